A task pack has no way to append entries or ask how many it holds without reaching into the raw list. That list can legitimately be null, after setTaskInfoList(null) or after a pack written with a null list comes back from a Parcel. In that state, calling size() or add() on the returned list throws. Packs should let callers append one entry or a batch, and ask for the entry count or whether there are any entries. This must work whether or not the list is currently null, and appending should never put a null entry into the pack.

Today the pack keeps its RemoteTaskInfo entries in taskInfoList. The field starts as an empty ArrayList, and getTaskInfoList hands out that same object. Anyone who wants to append goes through the getter and calls add on the list. Anyone who wants a count calls size on it. I know the sync code does exactly that, with itemCount = targetRemoteTaskPack.getTaskInfoList().size(). So every caller depends on the list being non-null at that moment.

The class itself documents two ways the list becomes null. setTaskInfoList accepts null and stores it as is. The comment in writeToParcel says a null list is written as a marker that createTypedArrayList reads back as null, not as an empty list. So a pack that once had its list cleared to null, and then crossed a Parcel, still carries a null list. A plain getTaskInfoList().size() or getTaskInfoList().add(x) then throws a NullPointerException. That is the gap. The pack's whole job is to group entries, yet it offers no way to add to or count that group that survives its own documented states.

What I want is a small set of pack-level operations. getTaskCount returns the number of entries, treating a null list as zero. hasTasks is true when that count is above zero. addTaskInfo appends one entry, and addTaskInfos appends every non-null entry of a collection. The two add methods first put a fresh empty ArrayList in place when the field is null, through one private helper, so both paths share the same rule.

I considered simply refusing null in setTaskInfoList, or turning a null into an empty list in the Parcel constructor. Either would quietly change what existing callers get back today. Someone who sets null and reads it back would now get an empty list. A pack rebuilt from a Parcel would no longer round-trip a null list as null, which is what the writeToParcel comment promises. The wire layout and the getter's behaviour should stay exactly as they are. So the repair lives only in the new methods, and getTaskInfoList, setTaskInfoList and the Parcel code are untouched.

The first edge case is null entries. writeTypedList would write a null element, and createTypedArrayList would give back a null slot. Any loop over the entries would then have to check each one. addTaskInfo therefore ignores a null entry and returns false, and returns whatever list.add returns otherwise. addTaskInfos reports how many entries it actually appended, so a caller can tell when some nulls were skipped. A null collection passed to addTaskInfos adds nothing and returns 0, which matches "nothing to add" better than throwing.

The second edge case is appending a pack's list to itself, as in pack.addTaskInfos(pack.getTaskInfoList()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. To avoid that, addTaskInfos iterates over a copy of the incoming collection. The copy costs one short-lived list per call. That is cheap next to the zip and drive work a pack goes through. The result is well defined: the entries are doubled in their original order.

The third case is a list handed in through setTaskInfoList that does not support add, for example an unmodifiable view. The add methods do not hide that. add throws UnsupportedOperationException just as calling add through the getter would today. The sync code probably passes a plain ArrayList built by toRemoteTaskInfos, but that still has to be checked before anyone relies on appending after that call.

Two examples. First, take a pack made with new RemoteTaskPack("abc") and then setTaskInfoList(null). Today getTaskInfoList().size() throws a NullPointerException. With the new methods, getTaskCount() returns 0 and hasTasks() returns false. addTaskInfo(info) returns true, after which getTaskCount() is 1 and getTaskInfoList() returns a new list holding info. Second, on a fresh pack whose list is the initial empty ArrayList, addTaskInfos of a list holding info1, null and info2 returns 2. Afterwards getTaskCount() is 2 and the entries sit in the order info1, info2.

Beyond the methods themselves, two comments need mending. The field comment says the list may be replaced with null and that the getter hands out the same object. That stays true, but it should also say that the add methods put an empty list back before appending. The class header should mention that entries can be appended and counted on the pack itself. The new addTaskInfos takes a Collection, so java.util.Collection has to be imported next to the existing ArrayList and List imports.

A test should pin down several behaviours. After setTaskInfoList(null), getTaskCount() is 0 and addTaskInfo succeeds. A null entry is rejected, and the count does not change. addTaskInfos skips nulls, keeps order and returns the number added. Appending a pack's own list to itself doubles it without an exception. A pack filled through addTaskInfo and sent through writeToParcel and CREATOR comes back with the same count. A pack whose list is null still comes back with getTaskInfoList() returning null and getTaskCount() returning 0.

@@ -2,7 +2,8 @@
  * Describes one pack of remote tasks: a pack id, a derived pic pack id, drive ids for a zip and a
  * pic zip, and the RemoteTaskInfo entries the pack lists. The whole pack crosses a Parcel with its
  * task list written as a typed list, so the nested entries travel with it and are rebuilt through
- * RemoteTaskInfo.CREATOR.
+ * RemoteTaskInfo.CREATOR. Entries can be appended and counted on the pack itself, which works
+ * whether or not the task list is currently null.
  */
 package com.manager.money.backup.drivesync;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemoteTaskPack implements Parcelable {
@@ -22,7 +24,8 @@
     /**
      * Starts as an empty list, so a pack made by either constructor can be added to at once.
      * setTaskInfoList may replace it with null, and getTaskInfoList hands out this same list
-     * object.
+     * object. addTaskInfo and addTaskInfos put a fresh empty list back before appending when it
+     * is null.
      */
     private List<RemoteTaskInfo> taskInfoList = new ArrayList<>();
 
@@ -40,6 +43,20 @@
 
     public List<RemoteTaskInfo> getTaskInfoList() {
         return taskInfoList;
+    }
+
+    /**
+     * Counts the entries the pack lists; a pack whose list is null counts as empty.
+     */
+    public int getTaskCount() {
+        return taskInfoList == null ? 0 : taskInfoList.size();
+    }
+
+    /**
+     * True when the pack lists at least one entry.
+     */
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
     }
 
     public String getZipDriveId() {
@@ -60,6 +77,46 @@
 
     public void setTaskInfoList(List<RemoteTaskInfo> taskInfoList) {
         this.taskInfoList = taskInfoList;
+    }
+
+    /**
+     * Appends one entry to the pack. A null list left by setTaskInfoList or by the Parcel
+     * constructor is first replaced with a new empty list. A null entry is not added.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addTaskInfo(RemoteTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        ensureTaskInfoList();
+        return taskInfoList.add(taskInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The
+     * collection is copied first, so the pack's own list may be passed in. A null collection
+     * adds nothing.
+     *
+     * @return how many entries were appended
+     */
+    public int addTaskInfos(Collection<? extends RemoteTaskInfo> taskInfos) {
+        if (taskInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RemoteTaskInfo taskInfo : new ArrayList<>(taskInfos)) {
+            if (addTaskInfo(taskInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void ensureTaskInfoList() {
+        if (taskInfoList == null) {
+            taskInfoList = new ArrayList<>();
+        }
     }
 
     public void setZipDriveId(String zipDriveId) {
